Running a paste on the paste button shows it as finished, but no file is ever copied, and the outcome is dropped. The code that owns the button should be able to say how one file gets pasted. The button should then run the whole batch off the main thread, show how many files are left, and report whether all of them went through. Each target must avoid every name already in the destination, listed or only on disk, and a renamed copy should keep its extension: a(1).jpg, not a.jpg(1). Without a supplied way to paste, a run should end as it does today.

The button has the outline of a paste without the paste itself. `pasteFiles` hands its list to `paste` on an io thread, and `paste` asks `mIBrowseFileDatas` for its data, ignores what comes back and returns false. The subscriber then shows the icon, hides the ticker and disables the icon, so the user sees a finished state although nothing has reached the disk. The boolean arrives as `done` and is never read.

The missing piece is who writes the bytes. The only thing these lines ever ask a `WalkFile` for is its name, which is enough to choose a target but not to find a source. I could have the button open streams itself, but then I would have to assume how a `WalkFile` exposes its location, and the button would also have to decide between copy and move and cope with folders. The surrounding code already has a pattern for this: a small nested interface that the owner supplies through a setter. So I add a second one, `IPasteAction`, with `pasteFile` for one file and `onPasteDone` for the end of the batch.

I keep this apart from `IBrowseFileDatas` on purpose. `StorageBrowseView` passes an anonymous implementation of that interface to `setIBrowseFileDatas`, so a new abstract method there would stop it compiling. With a separate setter that code stays as it is, and a button with no action set still gets false from `paste` and goes through the same final view changes. The real copying still has to be supplied by the owner, probably in that same view.

Inside `paste` there are two lists, and they must not be confused. The argument holds the files to paste. The result of `getBrowseDatas` must then be the other side, the entries of the folder being browsed, because the names in `getPastePath` need something to be compared with. The present comment on `getBrowseDatas` says the opposite, that it returns the files to be pasted. I rewrite that comment to state the meaning the button now relies on. Whether the existing implementation returns the folder's entries has to be checked before an action is set; if it returned the files to paste, every copy would get a suffix.

The naming rule is not good enough once files are really written. Take a list holding `a.jpg` and the path `/x/a.jpg`. The present loop finds the match and returns `/x/a.jpg(1)`, which no longer ends in an image extension, so most apps would not recognise it. Under the new lines the last dot is at index 1, the number goes in front of it, and the result is `/x/a(1).jpg`.

The second weakness is that the suffixed name is never compared again. With `a.jpg` and `a.jpg(1)` both in the list, the present code still returns `/x/a.jpg(1)`, a name that is already taken, and an ordinary copy would probably overwrite it. The new loop keeps counting until the candidate is free: with `a.jpg` and `a(1).jpg` listed, `/x/a.jpg` becomes `/x/a(2).jpg`. When nothing collides the loop body never runs and `path` comes back exactly as it was passed.

A batch brings one more collision: two files with the same name picked from different folders. The listing is fetched once, so it does not contain the copy that was just made. I could carry a set of names handed out so far, but that would mean a different signature for `getPastePath`. Letting `isTaken` also ask `target.exists()` solves it with the signature intact, since the first copy is on disk by the time the second is named. It also covers a listing that is out of date or leaves out hidden files.

A few names deserve care. `.nomedia` has its only dot at index 0, and I treat that as no extension, so it becomes `.nomedia(1)`. `README` has no dot and becomes `README(1)`. A folder called `v1.2` would turn into `v1(1).2`, which is ugly but unique, and I accept it because nothing used here tells a folder from a file.

Progress needs some thought about threads. `pasteFiles` swaps the icon for the ticker up front, so with an action set it has to be called on the main thread. During the run the count is posted from the io thread, starting at the batch size and reaching 1 for the last file. The posted piece sets only the text, never the visibility. A late update can therefore land after the final step without bringing the ticker back over the icon.

A failed file should not cost the user the rest of the batch, so `pasteFile` returns a boolean and the loop carries on, folding the results into one. The target folder is read once before the loop, so browsing elsewhere mid-run does not split the batch between two folders. The listing is the owner's own list, though, and if that view changes it in place while a paste runs, it should hand out a copy; that is still to be checked there.

Tests should pin down the names first: no collision, one collision, a run of taken numbers, a leading dot, no dot, and a file that exists on disk but not in the list. Then a fake action that fails on the second of three files should still be called three times, and `paste` should return false. With no action set, `paste` should return false as it does now.

@@ -1,8 +1,8 @@
 /*
- * A card with an icon and a number ticker for pasting files; the files come from an
- * IBrowseFileDatas that the caller sets. pasteFiles runs paste on an io thread and then, on the
- * main thread, shows and disables the icon and hides the ticker. getPastePath picks a target path
- * whose name differs from the one it collides with in the list.
+ * A card with an icon and a number ticker for pasting files. The caller sets an IBrowseFileDatas
+ * for the target folder and an IPasteAction that pastes one file. pasteFiles runs paste on an io
+ * thread while the ticker shows the files left, and then, on the main thread, shows and disables
+ * the icon and hides the ticker. getPastePath picks a target path whose name is not taken.
  */
 package com.lanriza.clean.widget;
 
@@ -32,6 +32,7 @@
     ImageView mIvIcon;
     TickerView mTickerView;
     IBrowseFileDatas mIBrowseFileDatas;
+    IPasteAction mIPasteAction;
 
     public OpreatePasteButton(@NonNull Context context) {
         this(context, null);
@@ -57,7 +58,15 @@
         mIBrowseFileDatas = IBrowseFileDatas;
     }
 
+    public void setIPasteAction(IPasteAction pasteAction) {
+        mIPasteAction = pasteAction;
+    }
+
     void pasteFiles(List<WalkFile>list){
+        if (mIPasteAction != null) {
+            mIvIcon.setVisibility(INVISIBLE);
+            mTickerView.setVisibility(VISIBLE);
+        }
         Observable.just(list)
                 .map(files -> paste(files))
                 .subscribeOn(Schedulers.io())
@@ -66,35 +75,71 @@
                     mIvIcon.setVisibility(VISIBLE);
                     mTickerView.setVisibility(INVISIBLE);
                     mIvIcon.setEnabled(false);
+                    if (mIPasteAction != null) {
+                        mIPasteAction.onPasteDone(done);
+                    }
                 });
     }
 
     boolean paste(List<WalkFile> files) {
-        mIBrowseFileDatas.getBrowseDatas();
-        return false;
+        List<WalkFile> browseDatas = mIBrowseFileDatas.getBrowseDatas();
+        IPasteAction pasteAction = mIPasteAction;
+        if (pasteAction == null) {
+            return false;
+        }
+        String parent = mIBrowseFileDatas.getParent();
+        boolean allPasted = true;
+        for (int i = 0; i < files.size(); i++) {
+            // Only the text is posted, so a late update cannot bring the hidden ticker back.
+            String left = String.valueOf(files.size() - i);
+            post(() -> mTickerView.setText(left));
+            WalkFile file = files.get(i);
+            String path = getPastePath(browseDatas, new File(parent, file.getName()).getPath());
+            allPasted &= pasteAction.pasteFile(file, path);
+        }
+        return allPasted;
     }
 
     /**
-     * Compares the target's file name with each entry's name. On the first match it returns the
-     * same parent folder with "(1)" appended to the name: with "a.jpg" in the list, "/x/a.jpg"
-     * becomes "/x/a.jpg(1)". With no match, the path comes back unchanged. The suffixed name is
-     * not checked against the list again.
+     * Returns the path unchanged if its name is free. Otherwise counts up a number in front of the
+     * extension until the name is free: "/x/a.jpg" becomes "/x/a(1).jpg", then "/x/a(2).jpg".
      */
     String getPastePath(List<WalkFile> files, String path) {
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().equals(new File(path).getName())) {
-                String fileName = files.get(i).getName() + "(1)";
-                return new File(new File(path).getParent(), fileName).getPath();
-            }
+        String parent = new File(path).getParent();
+        String name = new File(path).getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        for (int i = 1; isTaken(files, new File(path)); i++) {
+            String fileName = name.substring(0, end) + "(" + i + ")" + name.substring(end);
+            path = new File(parent, fileName).getPath();
         }
         return path;
     }
 
+    boolean isTaken(List<WalkFile> files, File target) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return target.exists();
+    }
+
+    public interface IPasteAction {
+        /** Pastes one file to targetPath, off the main thread; returns false if that failed. */
+        boolean pasteFile(WalkFile file, String targetPath);
+
+        /** Called on the main thread after the last file. */
+        void onPasteDone(boolean allPasted);
+    }
+
     public interface IBrowseFileDatas {
+        /** The folder that files are pasted into. */
         String getParent();
 
         /***
-         *  需要粘贴的文件
+         *  The entries of that folder; a pasted file takes none of their names.
          */
         List<WalkFile> getBrowseDatas();
 
